The MainActivity tests only ever touch cells near the top of the sound board and the sound chooser, because a cell that has not been laid out cannot be found. One board card (position 2) and one chooser cell (position 5) are checked. A wrong clip or title on the last cards, or a chooser entry lower down that sends the wrong index to the player service, would go unnoticed.

The tests should reach any position in either list. They should check that every board card shows its own title and plays its own clip. They should also check that the last chooser entry can be previewed, selected and handed to the service.

Today `choserCell` opens the chooser from the schedule tab, drains the looper and calls `findViewHolderForAdapterPosition` on the chooser's RecyclerView. Its own comment admits the limit: the call returns null for a position whose cell has not been laid out, the next line then throws, and so the tests stick to positions near the top. `tapOnCardPlaysItsSound` has the same limit. It reads the board's holder at position 2 straight after `setup()`, when only the first screen of cards exists. So of the 21 board cards only position 2 has its title and clip checked, and in the chooser only position 5 is previewed, and only positions 5 and 2 are selected.

This gap matters because the file's own header states the rule that ties the app together: list position n plays fart_(n+1). An off-by-one near the end of the board's clip table, a title array one shorter than the adapter, or a chooser that binds the wrong index to a lower cell would all pass the present suite. The offset check at position 2, fart_3 and not fart_2, proves the rule at one point only.

The cause is plain. After `setup()` the RecyclerView has bound only the cells that fit in the window. Anything further down has no ViewHolder until the list scrolls. What is missing is a way to bring a chosen position on screen and run a layout pass before looking the holder up.

I will add a helper that takes a RecyclerView and a position. It calls `scrollToPosition`, then measures the list again with `MeasureSpec.EXACTLY` at its current width and height and lays it out at its current bounds. `scrollToPosition` requests a layout, so the measure runs and the following `layout` call reaches `onLayout`. The layout manager then places the pending position on screen. The helper asserts the holder is not null, with a message naming the position, and returns its `itemView`. That turns today's bare NullPointerException into a clear failure. It also puts the already-imported `assertNotNull` to work.

I considered relying on `idle()` to run the layout that the scroll requests. The existing `idle()` drains the main looper, but whether a requested layout runs there depends on how the test environment drives frames. An explicit measure and layout does not depend on that and is easy to read. I also considered scrolling through the adapter with `smoothScrollToPosition`. Animated scrolling is harder to settle in a test, and nothing here needs the animation.

`choserCell` should keep its signature and keep working for the existing callers: `choserPreviewsAndSelectsSound` with 5 and `chooseSound(activity, 2)` in the fab test. I will split out a `choserGrid` helper that opens the chooser and returns its RecyclerView, keeping the click, the `idle()` and the cast on the "TAG" fragment as they are. `choserCell` then becomes `laidOutCell(choserGrid(activity), position)`. For positions already on screen, the scroll should leave the cell where it is, so positions 2 and 5 still resolve. The comment that warns about unlaid cells becomes false and must be replaced with one saying the grid is scrolled first. The header comment also gains a sentence about scrolling and laying out a list.

A loop over positions needs the raw id for each position, and the file only names literals such as `R.raw.fart_3`. Rather than a hand-written table of 32 ids, I will add a small `rawForPosition` helper. It looks up "fart_" + (position + 1) of type "raw" through the application's resources and package name. `getIdentifier` returns 0 for an unknown name, so the helper asserts the id is non-zero with a message naming the resource. That failure is then clear, instead of `played(0)` quietly returning false.

The new board test walks every adapter position. For each card it checks the title against `SoundModel.listItemTitle[position]`. It asserts that the card's clip has not been played yet, clicks the card, and asserts that the clip has now been played. Because the shadow's record is cumulative, the check before each click is the important one. If card n-1 had played fart_(n+1) instead of fart_n, the check before card n would fail. This extends the fart_3-not-fart_2 idea of the existing test to every card without clearing state between clicks.

The board loop also pins the count at 21, as the existing test already does. It then checks that fart_22, one past the last card, was never played. Since the pool holds clips up to at least fart_32 by the first test, fart_22 probably exists, so the lookup should succeed and the check is meaningful. As an example, under the present lines position 20 is never reached. Under the new lines, `laidOutCell(board, 20)` scrolls it in, the title must equal `listItemTitle[20]`, fart_21 must be silent before the click and played after it, and fart_22 must stay silent at the end.

The new chooser test opens the grid and takes the last adapter position, `getItemCount() - 1`. Selecting a cell sets the schedule button to `listItemTitle` at that position, as the existing test shows for position 5. So the test first asserts that the last position is below `listItemTitle.length`. If the chooser ever lists more clips than there are titles, this fails as an assertion rather than an array index error. It then previews the last cell and expects `rawForPosition(last)` to have played. It selects the cell and expects the button text, `FartScheduleFragment.soundIndex` and a dismissed "TAG" fragment, mirroring the position-5 test.

To show the far index survives past the dialog, the same test enters a timer of "3", clicks the fab, and reads the next started service. It expects `key_soundIndex` to equal `last`, using the same extra key and default of -1 as the fab test. I keep the service run itself out of this test. The delay behaviour is already pinned by `fabStartsServiceThatPlaysAfterDelayAndStopStopsIt`, and repeating it would not add coverage of the chooser.

For edge cases: a position already fully visible should not move when scrolled to, so existing callers behave as before. A position beyond the adapter end would yield no holder, and the new assertion reports it by number. The measure uses the list's current size, so a list that was never laid out, with width 0, would bind nothing. After `setup()` both lists should have real sizes, so this is probably not a concern. It is the first thing to check if a holder comes back null.

No existing assertion is loosened. `tapOnCardPlaysItsSound` and `choserPreviewsAndSelectsSound` stay as they are. The fab test still goes through `chooseSound` with position 2. The only behavioural change in a shared helper is the scroll and relayout inside `choserCell`, which is invisible for on-screen positions. No new imports are needed: `View.MeasureSpec` and `RecyclerView.ViewHolder` come through imports the file already has.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity through its views and check the results through shadows.
  * They check which raw resource the SoundPool played, which services were started or stopped, and
  * the latest toast. The helpers start a fully set up activity and drain the main looper so posted
- * fragment work completes. They also read SoundsMap's private static pool by reflection. Across
+ * fragment work completes. They also scroll a list and lay it out again so cells off the first
+ * screen can be reached, and read SoundsMap's private static pool by reflection. Across
  * the tests, list position n plays the resource fart_(n+1).
  */
 package com.cyvivel.heavyfartprank.Activity;
@@ -75,6 +76,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View laidOutCell(RecyclerView list, int position) {
+
+        // Only the cells on screen exist after setup(). Scrolling requests a layout, and measuring
+        // and laying out again at the list's current size runs it, so the cell at position is
+        // bound before it is looked up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No cell laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static boolean played(int rawId) throws Exception {
 
         // get(null) works only because pool is static. A missing field throws
@@ -86,18 +101,33 @@
         return shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(rawId);
     }
 
-    /** Opens the chooser from the schedule tab and returns the cell at position. */
-    private static View choserCell(MainActivity activity, int position) {
+    private static int rawForPosition(int position) {
+
+        // Looks up fart_(position+1) by name, so a loop over positions needs no table of ids. A
+        // name with no resource gives 0, which fails here rather than silently in played().
+        Application application = RuntimeEnvironment.getApplication();
+        int rawId = application.getResources().getIdentifier("fart_" + (position + 1), "raw", application.getPackageName());
+        assertTrue("No raw resource fart_" + (position + 1), rawId != 0);
+        return rawId;
+    }
+
+    /** Opens the chooser from the schedule tab and returns its grid. */
+    private static RecyclerView choserGrid(MainActivity activity) {
 
         activity.findViewById(R.id.chose_sound_button).performClick();
         idle();
         // The chooser is looked up by the tag "TAG". The cast fails if a different fragment holds
         // that tag.
         SoundChoserDialog dialog = (SoundChoserDialog) activity.getSupportFragmentManager().findFragmentByTag("TAG");
-        RecyclerView grid = dialog.getView().findViewById(R.id.choser_recycler_view);
-        // Returns null, and this line then throws, for a position whose cell has not been laid
-        // out, so the tests use positions near the top.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        return dialog.getView().findViewById(R.id.choser_recycler_view);
+    }
+
+    /** Opens the chooser from the schedule tab and returns the cell at position. */
+    private static View choserCell(MainActivity activity, int position) {
+
+        // The grid is scrolled to position and laid out first, so any position in the chooser
+        // can be used, not only those on the first screen.
+        return laidOutCell(choserGrid(activity), position);
     }
 
     private static void chooseSound(MainActivity activity, int position) {
@@ -138,6 +168,27 @@
     }
 
     @Test
+    public void everyCardPlaysItsOwnSound() throws Exception {
+
+        RecyclerView board = start().findViewById(R.id.fart_recycler_view);
+        int count = board.getAdapter().getItemCount();
+        assertEquals(21, count);
+        for (int position = 0; position < count; position++) {
+            View card = laidOutCell(board, position);
+            assertEquals(SoundModel.listItemTitle[position], ((TextView) card.findViewById(R.id.fart_name)).getText().toString());
+            // No earlier card may have played this clip, so the check after the click shows that
+            // this card, and not its neighbour, played it.
+            assertFalse(played(rawForPosition(position)));
+
+            card.performClick();
+
+            assertTrue(played(rawForPosition(position)));
+        }
+        // The last card, position 20, plays fart_21. The clip one past it stays silent.
+        assertFalse(played(rawForPosition(count)));
+    }
+
+    @Test
     public void choserPreviewsAndSelectsSound() throws Exception {
 
         MainActivity activity = start();
@@ -155,6 +206,34 @@
         // Selecting sets the button text and the static FartScheduleFragment.soundIndex, then
         // dismisses the dialog, so no fragment is tagged "TAG" anymore.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG"));
+    }
+
+    @Test
+    public void choserSelectsLastSoundBeyondFirstScreen() throws Exception {
+
+        MainActivity activity = start();
+        RecyclerView grid = choserGrid(activity);
+        int last = grid.getAdapter().getItemCount() - 1;
+        // Selecting a cell sets the button to listItemTitle at its position, so the grid must not
+        // hold more cells than there are titles.
+        assertTrue(last < SoundModel.listItemTitle.length);
+        View cell = laidOutCell(grid, last);
+
+        cell.findViewById(R.id.choser_image_button).performClick();
+        assertTrue(played(rawForPosition(last)));
+
+        cell.findViewById(R.id.select_btn).performClick();
+        idle();
+        assertEquals(SoundModel.listItemTitle[last], ((Button) activity.findViewById(R.id.chose_sound_button)).getText().toString());
+        assertEquals(last, FartScheduleFragment.soundIndex);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG"));
+
+        // The far index reaches the service unchanged under "key_soundIndex".
+        ((EditText) activity.findViewById(R.id.timer_input)).setText("3");
+        activity.findViewById(R.id.fab).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FartPlayerService.class.getName(), started.getComponent().getClassName());
+        assertEquals(last, started.getIntExtra("key_soundIndex", -1));
     }
 
     @Test
